The nation filter on the live screen does not keep its open or closed state reliably. If the live game count drops to zero while the nation list is open, its button disappears but the list stays expanded, so the user cannot close it from there. Choosing a nation flips the list instead of closing it, so two quick picks can leave it open. An open list also collapses whenever the screen's view is rebuilt, such as on rotation or return from search. The filter should close in the first two cases and survive the third, with its arrow always matching.

The nation filter has a single piece of state, open or closed, and at present nothing holds it except the visibility of nationsSelectorRecyclerview. isNationsFilterOpened compares that visibility with View.VISIBLE, and openNationsFilter and closeNationsFilter write it together with the arrow image. That makes a widget the source of truth for a user choice. The three faults I want to fix all concern this one state: it is not updated when the button goes away, it is flipped where it should be set, and it is lost with the view.

The clearest fault is in the gamesNumber observer. Its comment says that exactly 0 shows the empty-state panel, disables search and hides the nation button, and that branch does set select_nation_button to GONE. It never touches the nation list. Suppose the list is open and the count goes from 3 to 0: the list remains VISIBLE, the arrow resource remains a08_ar_up, and the button that toggles the list is gone. The screen then announces that there are no matches and offers a nation choice at the same time.

Under the new lines the same step from 3 to 0 also calls closeNationsFilter, so the list becomes GONE and the arrow goes back to a08_ar_down. When the count later rises to 2, the button returns beside a closed list, which is the state a user expects from a freshly shown button. I considered remembering that the list was open and expanding it again once games come back, but a list unfolding by itself, perhaps minutes later, would be more surprising than one extra tap.

The second fault sits in the nation listener. It calls changeNation and then toggleNationsFilter, and the comment justifies this by saying that the list is visible whenever a nation is tapped. That holds for a single tap. If two rows are pressed almost together, two clicks can probably be delivered before the list is out of the way. The first one closes the list, the second finds it closed and opens it again. After the second choice the user is left with an expanded list.

Calling closeNationsFilter there gives the intended result however many clicks arrive. With two clicks the old sequence is open, closed, open; the new one is open, closed, closed. The view model still receives both choices in the same order, so which nation ends up selected does not change. Blocking the second click altogether would be a different decision, about which choice wins, and nothing here asks for it.

The third fault is about view rebuilding. Each run of onCreateView inflates a new layout, and its end sets the arrow to a08_ar_down unconditionally. The visibility of the old list dies with the old view. Someone who opens the filter and rotates the device gets the new layout's default, which is probably hidden, and has to open the filter again. The same applies when the view is recreated after navigating away and back. Nothing in the present code carries the choice across.

So I move the truth into a private boolean, nationsFilterOpened, on the fragment. While the fragment instance lives and only its view is destroyed, the field alone is enough. For a configuration change or process recreation the instance is replaced as well, so the value also goes into the instance state. The two cases need both mechanisms. Keeping the flag in the activity-scoped view model is the alternative the code suggests, but this is a display detail of one screen, and that model may be shared with other fragments.

Where the value is restored matters. I read it in onCreate, which runs once per fragment instance, and not in onCreateView, which can run several times for the same instance. Reading a bundle in the latter risks overwriting a newer field value with an older saved one. With no bundle the value is false, which matches a first opening of the screen. Saving from the field also has an advantage over saving from the binding: onSaveInstanceState can be called while the fragment has no view, and the binding is not dependable then.

Drawing goes into one function, renderNationsFilter, which sets both the visibility and the arrow from the field. openNationsFilter and closeNationsFilter change the field and call it, and onCreateView calls it in place of the fixed down arrow. Because the two widgets are always written together, they cannot disagree. isNationsFilterOpened keeps its name and signature and now returns the field, so toggleNationsFilter works as it stands. Its old comment about INVISIBLE and GONE no longer applies and has to change, as does the header sentence about visibility.

The restored state and the empty state also have to agree. If the filter is restored open but the current count is 0, the render in onCreateView shows it first, and the gamesNumber observer closes it when the value is delivered to the new view. I expect that to happen before the user can see a frame, since observers on viewLifecycleOwner receive the current value once the view starts. After process recreation the nations may load later than the list is shown; that the adapter copes with this still has to be checked on a device.

One thing to confirm is whether gamesNumber ever passes through 0 briefly during an update. If it does, an open filter would now close during a refresh. The empty-state panel would already flash in that case, so the momentary zero would be a defect of its own, and I would not hide it here by delaying the close.

Tests should pin the transitions. With the list open, a count of 0 leaves it GONE with the down arrow, while null or 3 leaves it open. Two nation callbacks in a row leave it closed. Recreating the fragment with the list open and games present brings back a VISIBLE list and the up arrow, and recreating it closed keeps it closed. A last case saves state while the view is destroyed, to show that the value comes from the field and not from a widget.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, subscribes to the view model's LiveData, then builds the three
  * adapters and routes user actions (sport or nation tap, favourite toggle, pull-to-refresh,
  * search) back into view-model calls. The loading indicator starts first and stops once games
- * arrive or the game count is zero. Whether the nation filter is open is held only in its
- * RecyclerView's visibility.
+ * arrive or the game count is zero. Whether the nation filter is open is held in a field, saved
+ * with the fragment's instance state and drawn onto the filter's RecyclerView and arrow; a game
+ * count of zero closes it.
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.live
 
@@ -50,6 +51,19 @@
 
     private var nationRecyclerView: RecyclerView? = null
 
+    /**
+     * Whether the nation list is expanded. Kept outside the views because they are destroyed on
+     * navigation and on configuration changes, while the user's choice should outlive them.
+     */
+    private var nationsFilterOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // could then overwrite a newer value with an older saved one.
+        nationsFilterOpened = savedInstanceState?.getBoolean(KEY_NATIONS_FILTER_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +112,7 @@
 
         liveViewModel.gamesNumber.observe(viewLifecycleOwner, Observer {
             // A null count is treated like a non-empty one; only exactly 0 shows the empty-state
-            // panel, disables search and hides the nation button.
+            // panel, disables search, hides the nation button and closes the nation list.
             if (it == null || it != 0) {
                 requireView().findViewById<LinearLayout>(R.id.no_live_matches).visibility = View.GONE
 
@@ -110,6 +124,8 @@
                 requireView().findViewById<LinearLayout>(R.id.search_button).isClickable = false
                 requireView().findViewById<LinearLayout>(R.id.select_nation_button)
                     .setVisibility(View.GONE)
+                // With its button gone the user would have no way to close an open nation list.
+                closeNationsFilter()
                 // The loading indicator is also stopped here, independently of the games observer.
                 loadingViewModel.stopLoading()
             }
@@ -153,10 +169,10 @@
 
         //Nations
         val nationsSelectorListener = LiveNationListener{
-            // The list is visible when a nation is tapped, so this toggle closes it after the
-            // choice.
+            // Always close and never toggle: a second tap delivered right after the first must
+            // not open the list again.
             liveViewModel.changeNation(it)
-            toggleNationsFilter()
+            closeNationsFilter()
         }
 
         nationsAdapter = LiveNationsAdapter(nationsSelectorListener)
@@ -172,12 +188,17 @@
         }
 
         binding.selectNationButton.setOnClickListener { toggleNationsFilter() }
-        // The arrow starts pointing down; openNationsFilter and closeNationsFilter keep it in step
-        // with the list's visibility.
-        binding.nationArrow.setImageResource(R.drawable.a08_ar_down)
+        // The new view knows nothing of an earlier one, so the remembered state is drawn onto it.
+        renderNationsFilter()
 
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so the binding is not consulted.
+        outState.putBoolean(KEY_NATIONS_FILTER_OPENED, nationsFilterOpened)
     }
 
     private fun toggleNationsFilter(){
@@ -188,20 +209,38 @@
     }
 
     /**
-     * Only VISIBLE counts as open; INVISIBLE or GONE are both treated as closed.
+     * Answers from the remembered state, not from the visibility of the list.
      */
     private fun isNationsFilterOpened(): Boolean{
-        return binding.nationsSelectorRecyclerview.visibility == View.VISIBLE
+        return nationsFilterOpened
     }
 
     private fun openNationsFilter(){
-        binding.nationsSelectorRecyclerview.visibility = View.VISIBLE
-        binding.nationArrow.setImageResource(R.drawable.a08_ar_up)
+        nationsFilterOpened = true
+        renderNationsFilter()
     }
 
     private fun closeNationsFilter(){
-        binding.nationsSelectorRecyclerview.visibility = View.GONE
-        binding.nationArrow.setImageResource(R.drawable.a08_ar_down)
+        nationsFilterOpened = false
+        renderNationsFilter()
+    }
+
+    /**
+     * Brings the nation list and its arrow in step with the remembered state. Both are set only
+     * here, so they cannot disagree.
+     */
+    private fun renderNationsFilter(){
+        if(nationsFilterOpened) {
+            binding.nationsSelectorRecyclerview.visibility = View.VISIBLE
+            binding.nationArrow.setImageResource(R.drawable.a08_ar_up)
+        } else {
+            binding.nationsSelectorRecyclerview.visibility = View.GONE
+            binding.nationArrow.setImageResource(R.drawable.a08_ar_down)
+        }
+    }
+
+    companion object {
+        private const val KEY_NATIONS_FILTER_OPENED = "nations_filter_opened"
     }
 
 
